A name can be given to a custom log level on a Logger, but no message can be sent at that level: log(Object) always writes as LEVEL_ALL, and the methods that accept a level number are private. The names are therefore of no use. Callers should be able to write a message at any level number, subject to the logger's mask, and to ask beforehand whether that level is currently written. It should also be possible to name a custom level once for all loggers, with a logger's own name taking precedence. Existing output must stay as it is.

The Logger already has half of a custom level feature. setLevelName puts a name into this.levelNames under a number, and the long conditional in write reads that table when the matched bits are none of the named constants. What is missing is the way in: logWith and write both take a flag, and both are private. The public log(Object) passes LEVEL_ALL, so it cannot carry a level of the caller's choosing.

The other public methods presumably each pass their own fixed constant too; AbstractSession, for one, obtains its logger through getLogger and calls info and trace. If that holds throughout, the last arm of that conditional is practically dead for outside callers, and a name stored with setLevelName never appears in any line. I treat this as an unfinished feature, not as something to remove, because setLevelName is public and other code may call it.

The central piece is a public log that takes a level and an object and hands both to logWith. I prefer that to making write or logWith public. Those names describe internal steps, and write accepts only a ready String, so a Throwable would have to be turned into text by each caller. Going through logWith keeps one path for exceptions and ordinary objects. The new method has two parameters, so it cannot become ambiguous with the existing one-argument forms.

A custom level is often chosen for something switched on rarely, and then the caller wants to know whether building the message is worth it. Working that out from getLevel means repeating the mask rule outside the class, including the special cases for zero and LEVEL_ALL. So I add isEnabled, and the new log method asks it first. With the level off, neither toString nor a stack trace is produced for that call. I leave the older methods alone here, since skipping their rendering would be a separate change of behaviour.

The rule for passing a message must exist only once, or isEnabled and write will drift apart. Today write starts with matched set to LEVEL_ALL, returns for a flag of zero or less, and otherwise masks this.level with the flag unless the flag is LEVEL_ALL. I move exactly that into a private match method that returns the matching bits, or 0 for no output. LEVEL_ALL still bypasses the mask, and negative flags are still refused.

I have write call match directly and keep the result, instead of asking isEnabled and then masking again. The level field is volatile, so another thread may change it between two reads. With two reads a message could pass the check and then be labelled from an empty match. The check in log and the one in write can still see different masks, but then the message is merely kept or dropped according to the later value, which is harmless.

Names need a second look as well. levelNames is an instance field, so a name set on one logger is unknown to every other. getLogger probably hands out one logger per class, which would force a program to repeat the same setLevelName call for each of them. I add a static table beside the instance one, with a static setter. A static final field with an initializer placed among the fields is ready before any static block further down runs, so early logging during class loading finds it in place.

The order of lookup is the logger's own name, then the shared one, then the present fallback of strings[9] followed by the flag. That way every existing setLevelName call keeps its meaning, and a single logger can still differ from the rest. Copying shared names into each logger would be the alternative, but loggers created before the name was set would miss it. Both tables are Hashtables, so lookups and updates from several threads are safe, and a null name is rejected by put in both.

Three lookups do not fit legibly into the one-line conditional, so the label moves into a method of its own with a switch over the matched bits. Each constant keeps the strings entry it has now, and the custom branch still goes through StringUtils.pad with 10. I keep the distinction between matched and flag: the fixed labels depend on the matched bits, while custom names are looked up by the flag the caller passed.

Take a logger whose mask is 32, with the name AUDIT set for 32, assuming no named constant uses that bit. Today the name is stored, but the nearest public call is log with the text alone, which goes out under LEVEL_ALL and gets strings[11] as its label. With the new method, logging at 32 yields 32 & 32 = 32, so the line is written and AUDIT is passed to pad. With the mask at 16 the result is 0, isEnabled answers false and nothing is written.

A combined flag shows the other edge. Logging at 48 with mask 16 matches 16, so the message passes, and the name is looked up under 48, not 16. Without a name for 48 the label is strings[9] followed by 48, just as the present conditional would give. Zero never passes. A bit that LEVEL_ALL does not contain needs a mask that includes it explicitly, because setting the mask to LEVEL_ALL does not switch on bits outside it.

Tests should write to a PrintStream over a byte array and pin down these points: a custom level appears only when its bit is in the mask, isEnabled agrees with what is written for zero, LEVEL_ALL and a custom bit, and a disabled level never calls toString through the new method. They should also check that a shared name reaches two loggers while a name set on one of them wins there only. Finally, the labels of the fixed levels should be compared with today's, since the switch replaces the conditional.

@@ -30,6 +30,8 @@
     private static Logger root;
     private static boolean asyncEnabled;
     private static Hashtable loggers;
+    // custom level names for every logger that has no name of its own for the level
+    private static final Hashtable sharedLevelNames = new Hashtable();
     private Hashtable levelNames;
     private volatile PrintStream stream = defaultStream;
     private volatile int level = defaultLevel;
@@ -154,6 +156,11 @@
         return result;
     }
 
+    // tells whether a message at this level would be written now
+    public boolean isEnabled(int level) {
+        return this.match(level) != 0;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -164,6 +171,11 @@
 
     public void setLevelName(int level, String name) {
         this.levelNames.put(new Integer(level), name);
+    }
+
+    // names a custom level for all loggers; a name given to one logger by setLevelName wins there
+    public static void setSharedLevelName(int level, String name) {
+        sharedLevelNames.put(new Integer(level), name);
     }
 
     public void setHighestBitLevel(int level) {
@@ -190,6 +202,15 @@
 
     public void log(Object object) {
         this.logWith(LEVEL_ALL, object);
+    }
+
+    // writes at any level, custom ones included, if the mask of this logger has a bit of it;
+    // the object is not rendered when the level is off
+    public void log(int level, Object object) {
+        if (!this.isEnabled(level)) {
+            return;
+        }
+        this.logWith(level, object);
     }
 
     private void logWith(int flag, Object object) {
@@ -209,15 +230,23 @@
         this.write(flag, message);
     }
 
+    // the bits that let a message with this flag through, 0 when it is not to be written
+    private int match(int flag) {
+        if (flag <= 0) {
+            return 0;
+        }
+        if (flag == LEVEL_ALL) {
+            return LEVEL_ALL;
+        }
+        return this.level & flag;
+    }
+
     private void write(int flag, String message) {
-        int matched = LEVEL_ALL;
-        if (flag <= 0) {
+        int matched = this.match(flag);
+        if (matched == 0) {
             return;
         }
-        if (flag != LEVEL_ALL && (matched = this.level & flag) == 0) {
-            return;
-        }
-        String levelName = matched == LEVEL_ERROR ? strings[8] : (matched == LEVEL_WARN ? strings[10] : (matched == LEVEL_INFO ? strings[7] : (matched == LEVEL_DEBUG ? strings[12] : (matched == LEVEL_TRACE ? strings[6] : (matched == LEVEL_ALL ? strings[11] : StringUtils.pad((String) this.levelNames.get(new Integer(flag)) == null ? strings[9] + flag : (String) this.levelNames.get(new Integer(flag)), 10))))));
+        String levelName = this.levelLabel(matched, flag);
         String line = this.dateFormat.format(new Date()) + " " + levelName + " " + Thread.currentThread().getName() + strings[5] + message;
         if (!asyncEnabled) {
             this.stream.println(line);
@@ -228,6 +257,34 @@
                 queue.notify();
             }
         }
+    }
+
+    private String levelLabel(int matched, int flag) {
+        switch (matched) {
+            case LEVEL_ERROR:
+                return strings[8];
+            case LEVEL_WARN:
+                return strings[10];
+            case LEVEL_INFO:
+                return strings[7];
+            case LEVEL_DEBUG:
+                return strings[12];
+            case LEVEL_TRACE:
+                return strings[6];
+            case LEVEL_ALL:
+                return strings[11];
+            default:
+                break;
+        }
+        Integer key = new Integer(flag);
+        String name = (String) this.levelNames.get(key);
+        if (name == null) {
+            name = (String) sharedLevelNames.get(key);
+        }
+        if (name == null) {
+            name = strings[9] + flag;
+        }
+        return StringUtils.pad(name, 10);
     }
 
     public static synchronized Logger getLogger(Class clazz) {
